Tapping a share target in the invite dialog before the share content has come back from the server sends a share with no title, link, text or picture. The same happens when the request ends in any other state than the expected one. An early tap should wait up to three seconds for the content and then go out with it, or with the built-in defaults if none came. While it waits, the dialog stays open and shows which target was chosen, and another target may be picked instead. Closing the dialog or leaving the screen drops the waiting share.

The four share fields, url, title, matter and imgUrl, are declared without a value, and the comment above them says what follows: they stay null until the share-data callback runs with state 4096. The click handler does not look at whether that has happened. It hands the four fields to the share call and dismisses the dialog, so a quick tap produces an empty invitation and closes the only place where the user could try again.

There are at least three ways to arrive at that empty share. The reply may still be on its way, the callback may run with a state that its switch ignores, or the reply may lack the "return" key, in which case getString throws and the catch block only prints the trace. The built-in defaults exist, but they are assigned only inside the callback, so none of these three paths reaches them.

The smallest cure is to give the fields their defaults at declaration. I want that as the floor, because it means a share can never carry nulls for lack of a reply. On its own it is not enough, though. The server is asked for share content so that its wording and link can differ from the built-in ones, and a fast tap would quietly bypass them. A user on a slow connection would nearly always send the generic text.

Disabling the three targets until the reply arrives is the other obvious route. It moves the problem: if the callback never runs, the targets stay dead for as long as the dialog is open. Nothing in these lines promises that the callback always runs, so I do not want the dialog's whole purpose to hang on it. Remembering the tap and putting a limit on the wait covers both a slow reply and a missing one.

So a tap becomes a request to share. If the callback has already run, the share goes out immediately and the dialog closes, as it does now. If not, the view id of the target is kept in pendingTarget and a delayed runnable is posted for 3000 milliseconds later. Whichever comes first, the callback or the delay, runs the same sharePending code, which takes the remembered target, clears it and performs the share with whatever the fields hold at that moment.

Take a tap on the QQ target half a second after opening, with a reply at one second whose title is "Join me" and which has no other keys. Under the present lines the QQ call receives four nulls and the dialog is gone before the reply lands. Under the new lines the tap waits half a second, and the call then receives "Join me" together with the default text, link and picture. If the reply never comes, the same tap goes out three seconds later with all four defaults.

For a reply whose "return" is "[]", the present code assigns the four defaults and returns from the callback early. That early return would now skip the step that releases a waiting tap. I therefore let an empty reply stand in as an empty JSONObject, so the existing per-key fallback yields the defaults and control still reaches the end of onBack. The result for that reply is the same four values as today, and the default strings need to be written only once, as constants.

I let every state end the wait, not just 4096. Other states are probably failures, and there is little sense in keeping someone waiting after one has been reported. The fields are untouched in that case and hold the defaults unless content was read earlier. It is worth checking in UserManager that no intermediate state is sent ahead of the real one, because that would release a tap early; the consequence would be a share with default content, not a broken one.

I also do not want to assume which thread the callback runs on. It fills the fields, then sets contentReady, then posts sharePending to a handler on the main looper. The flag is volatile and written last, so a click that sees it as true also sees the filled fields. The share and the dismissal always happen on the main thread. I give this its own handler instead of borrowing mHandler, which is set from outside through setmHandler and may well be null.

Two taps in a row need a rule. Each new tap first removes any queued sharePending and then takes over as the pending target, with the three seconds counted afresh. Only one share can therefore result from the wait. If the reply has just set the flag and its posted runnable is still in the queue when the second tap comes, that runnable is removed and the second tap shares directly, so the earlier choice does not go out as well.

The wait adds a lifecycle risk that the immediate dismissal did not have. Someone can tap, go to the home screen, and have the delay expire after the fragment manager has saved its state, at which point dismiss() throws an IllegalStateException. Dropping the pending target in onPause avoids that, and it also fits what the user would expect: a share sheet should not appear after they have walked away. Back on the dialog, they can simply tap again.

The close button clears the pending target before it dismisses. Dismissal goes through a fragment transaction that runs a little later, and a runnable already in the queue could otherwise slip in between and share from a dialog the user has just closed. A reply that comes after the dialog is gone finds no pending target, and shareTo does nothing for View.NO_ID because it matches none of its cases.

A dialog that sits still for up to three seconds after a tap looks broken, so there has to be some sign that the tap registered. While a target is pending I lower the opacity of the other two and leave the chosen one as it is. That needs no new layout or text, and it still invites the user to pick a different target. Clearing the pending target restores all three. PersonalHomeFragment only calls getInstance() and show(), so nothing changes for it in how the dialog is opened.

A test should pin down the order of events. A tap before the callback must leave the dialog showing, and the share must go out once, with the server's title, when the callback runs. With no callback, it must go out after three seconds with the defaults and not before. A tap after the callback shares at once. A second target tapped during the wait must be the only one used. Pausing or pressing close during the wait must lead to no share at all, even once the three seconds are over.

@@ -3,14 +3,16 @@
  * targets plus a close button. Once the activity is created, the user record goes through
  * UserManager.readData and the QR image is loaded from a fixed prefix plus the user id. Share
  * content is then requested from UserManager. The request callback fills the url, title, matter
- * and imgUrl fields, using built-in defaults when the reply is empty or a key is missing. Each
- * share click passes those four fields to WXManger or QQManager and dismisses the dialog.
+ * and imgUrl fields, using built-in defaults when the reply is empty or a key is missing. A
+ * share passes those four fields to WXManger or QQManager and dismisses the dialog. A share
+ * clicked before the callback has run waits for it, but only for a limited time.
  */
 package com.soldaria.catering.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,13 +58,41 @@
      */
     String imgURL = "https://api.dining-share.example/share/download/qrCode-";
     /**
-     * These share fields stay null until the share-data callback runs with state 4096. A share
-     * clicked before that, or after any other state, passes nulls to the share call.
-     */
-    private String url;
-    private String title;
-    private String matter;
-    private String imgUrl;
+     * Share content used wherever the server has given none.
+     */
+    private static final String DEFAULT_URL = "http://download.dining-share.example/";
+    private static final String DEFAULT_TITLE = "推荐一个我最近在用的APP";
+    private static final String DEFAULT_MATTER = "【餐饮咖】看餐饮资讯,餐饮大数据;学习餐饮知识;选址;餐饮人的圈子!";
+    private static final String DEFAULT_IMG_URL = "https://api.dining-share.example/icon.jpg";
+    /**
+     * Longest time a clicked share waits for the share data, counted from the click.
+     */
+    private static final long SHARE_WAIT_MILLIS = 3000;
+    /**
+     * These share fields hold the defaults until the share-data callback runs with state 4096.
+     */
+    private String url = DEFAULT_URL;
+    private String title = DEFAULT_TITLE;
+    private String matter = DEFAULT_MATTER;
+    private String imgUrl = DEFAULT_IMG_URL;
+    /**
+     * True once the share-data callback has run, whatever its state. Written after the share
+     * fields, so a click that sees it also sees them.
+     */
+    private volatile boolean contentReady;
+    /**
+     * View id of the share target waiting for the share data, or View.NO_ID when none waits.
+     */
+    private int pendingTarget = View.NO_ID;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sharePending = new Runnable() {
+        @Override
+        public void run() {
+            int target = pendingTarget;
+            setPendingTarget(View.NO_ID);
+            shareTo(target);
+        }
+    };
 
     public static DialogInviteFriendsDownload getInstance() {
         DialogInviteFriendsDownload dialogFragment = new DialogInviteFriendsDownload();
@@ -134,41 +164,84 @@
                                 // "[]" can be caught before getJSONObject is tried.
                                 JSONObject response = (JSONObject) object;
                                 // no share data from the server: fall back to defaults
-                                if (response.getString("return").equals("null") || response.getString("return").equals("[]")) {
-                                    url = "http://download.dining-share.example/";
-                                    title = "推荐一个我最近在用的APP";
-                                    matter = "【餐饮咖】看餐饮资讯,餐饮大数据;学习餐饮知识;选址;餐饮人的圈子!";
-                                    imgUrl = "https://api.dining-share.example/icon.jpg";
-                                    return;
-                                }
-
-
-                                JSONObject json = response.getJSONObject("return");
+                                boolean empty = response.getString("return").equals("null") || response.getString("return").equals("[]");
+                                JSONObject json = empty ? new JSONObject() : response.getJSONObject("return");
 
                                 // Each key falls back on its own. A reply holding only a title
                                 // keeps that title and takes the default url, matter and image.
-                                url = json.has("url") ? json.getString("url") : "http://download.dining-share.example/";
-                                title = json.has("title") ? json.getString("title") : "推荐一个我最近在用的APP";
-                                matter = json.has("matter") ? json.getString("matter") : "【餐饮咖】看餐饮资讯,餐饮大数据;学习餐饮知识;选址;餐饮人的圈子!";
-                                imgUrl = json.has("img") ? json.getString("img") : "https://api.dining-share.example/icon.jpg";
+                                url = json.has("url") ? json.getString("url") : DEFAULT_URL;
+                                title = json.has("title") ? json.getString("title") : DEFAULT_TITLE;
+                                matter = json.has("matter") ? json.getString("matter") : DEFAULT_MATTER;
+                                imgUrl = json.has("img") ? json.getString("img") : DEFAULT_IMG_URL;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                         break;
                 }
+                // Every state ends the wait of a share clicked earlier.
+                contentReady = true;
+                shareHandler.post(sharePending);
             }
         })
                 .getShareData(userInfo.getId());
     }
 
     /**
+     * Drops a waiting share: dismiss() must not run once the fragment state has been saved.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        setPendingTarget(View.NO_ID);
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_dialog_invite_friends_weichat:
+            case R.id.ll_dialog_invite_friends_friend:
+            case R.id.ll_dialog_invite_friends_qq:
+                requestShare(v.getId());
+                break;
+            case R.id.iv_dialog_invite_friends_cancel:
+                setPendingTarget(View.NO_ID);
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Shares at once when the share data is in, otherwise waits for it. A later click replaces
+     * the waiting target and starts the wait again.
+     */
+    private void requestShare(int target) {
+        setPendingTarget(View.NO_ID);
+        if (contentReady) {
+            shareTo(target);
+            return;
+        }
+        setPendingTarget(target);
+        shareHandler.postDelayed(sharePending, SHARE_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends any running wait, records the target and dims the targets that were not chosen.
+     */
+    private void setPendingTarget(int target) {
+        shareHandler.removeCallbacks(sharePending);
+        pendingTarget = target;
+        for (View view : new View[]{ll_qq, ll_weichat, ll_friends}) {
+            view.setAlpha(target == View.NO_ID || target == view.getId() ? 1f : 0.4f);
+        }
+    }
+
+    /**
      * The argument order differs between targets: both WXManger calls take title, url, matter,
      * imgUrl, while the QQManager call takes title, matter, url, imgUrl.
      */
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
+    private void shareTo(int target) {
+        switch (target) {
             case R.id.ll_dialog_invite_friends_weichat:  //微信
                 new WXManger(getActivity()).shareWebPageToWeiChat(title, url, matter, imgUrl);
                 dismiss();
@@ -181,9 +254,6 @@
                 new QQManager(getActivity()).shareImagerTextToQQ(title, matter, url, imgUrl);
                 dismiss();
                 break;
-            case R.id.iv_dialog_invite_friends_cancel:
-                dismiss();
-                break;
         }
     }
 }
